When the first request for comments on an activity fails, the list stays empty and tapping the footer under it does nothing. Let a tap on that footer request the comments again, so a reader can recover on the spot without leaving the page.

The comment list gets its scroll listener at the end of the listener setup, and nothing there reacts to a touch on the footer, loadMoreView. When a comment request fails, CommentListErrorListener puts the footer back to idle with the text "上拉加载更多". If that was the first request, the reader faces an empty list whose only hint is to pull up. Pulling is a poor fit for a list with no comments, since there may be little to scroll, and a tap on the hint has no effect.

I want the tap to start a fresh load through loadComments(true), the same call CommentPostSuccessListener makes after a new comment. Calling loadComments(false) for every tap would turn the footer into a general next-page button, but that depends on who advances the page number, which is probably the scroll or success listener. Limiting the tap to an empty list avoids that question and leaves paging to the scroll listener.

Three conditions guard the reload. The list must be empty, hasMore must still be true so that a list already known to be finished is not requested again, and the spinner must be hidden. loadComments calls setLoadMoreState(true, "加载中") just before queueing, so the spinner tells me a request is pending and a double tap sends only one. I prefer it to isLoading because loadComments does not touch that flag next to the queueing, and it probably belongs to the scroll listener. The footer wording stays as it is, because the idle text comes from the response listeners.

Take a failed first load: comments has size 0, hasMore is true and the spinner is hidden. A tap does nothing today; with the change it calls loadComments(true) and the footer shows "加载中". With 10 comments loaded, a tap does nothing before or after. A test should pin down both cases, plus a second tap while the spinner is visible, which must not queue another request.

@@ -216,6 +216,13 @@
         contentWebView.addJavascriptInterface(new JsBridge(this), "JavaScriptInterface");
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
         listView.setOnScrollListener(new CommentScrollListener(this));
+        // The footer is not a selectable list item, so it needs its own click listener.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyComments();
+            }
+        });
     }
 
     @Override
@@ -300,6 +307,18 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * 评论为空时点击页脚重新加载
+     */
+    private void reloadEmptyComments() {
+        // The spinner is visible while a comment request is pending, so repeated taps send only
+        // one. Once there are comments, further pages are left to the scroll listener.
+        boolean requesting = loadMoreProgress.getVisibility() == View.VISIBLE;
+        if (!requesting && hasMore && comments.isEmpty()) {
+            loadComments(true);
+        }
+    }
+
     private void initContentView(){
         // The header is inflated without a parent, so it gets AbsListView.LayoutParams below, the
         // type a ListView child needs.
